A code box laid out with hide_otp swaps the entered character for the pin drawable immediately and does not keep it. Someone typing with a remote cannot check what they just pressed, and a screen cannot offer a "show code" switch without setting every box again.

Callers should be able to turn masking on or off while the box is in use, with the entered character appearing or disappearing accordingly. They should also be able to ask for a newly entered character to stay readable for a chosen time before the pin covers it. Boxes that use neither option must behave as they do today.

In masked mode, setText clears the TextView and picks a background: emptyColor for an empty value, pinBackground for anything else. The value itself is not stored anywhere in the function. Once the call returns, the box can only report that something was entered, and it cannot show what that was.

The second limit is isMasked. It is filled once from the hide_otp attribute, and the only public function that looks at it is setText. Even if a caller could change the flag, nothing would redraw the box, and there would be no character to draw. So both wishes, a switch and a short reveal, fail for the same reason: the box does not remember its value and has no drawing step separate from receiving it.

I therefore keep the last value in currentText and move the drawing into a private render function. It decides from isMasked, isRevealing and currentText what the TextView shows. setText, the mask switch and the end of a reveal then all go through the same decision, so they cannot disagree about what a masked box looks like.

The obvious alternative is to leave the box as it is and let the caller pass the character again after changing the mode. That makes every caller keep a copy of each character and run a timer per box. The box already owns the pin drawable and the masked flag, so the timing and the redraw belong here too. I also prefer functions to new layout attributes, because a "show code" switch is a runtime action and the file already configures the box at runtime through setText and setViewState.

With hide_otp set to true, setText("7") today leaves the text empty and sets pinBackground. With the new code and no reveal time chosen, revealMillis is 0, so startReveal returns early and render takes the masked branch: the text is "" and the background is pinBackground, as before. An unmasked box still gets "7" as its text.

Now take the same masked box after setRevealDuration(1000), with a visible text colour. setText("7") sets isRevealing, posts endReveal with a delay of 1000 milliseconds, and render shows "7" without the pin. When endReveal runs, isRevealing becomes false and render clears the text and draws the pin. If setMaskEnabled(false) is called later, "7" comes back, because currentText still holds it.

A row of boxes probably sets all of its boxes again after each key press. If every setText call started a reveal, typing the fourth digit would uncover the first three again. So only a non-empty value that differs from currentText counts as new. Setting the same value again neither restarts nor shortens a running reveal. Clearing the box stops the reveal, so entering the same digit after a deletion reveals it again.

Replacing "7" with "5" during a reveal needs care as well. The callback posted for "7" would otherwise hide "5" too early. startReveal first calls stopReveal, which removes the pending callback, so "5" gets its full time. setMaskEnabled also stops any reveal: a box that is masked again on request should hide its character at once and not wait for an old timer.

Text colour is the less obvious trap. Without android:textColor the colour defaults to transparent, and a layout that has only ever been masked has little reason to set it. A reveal in such a box would remove the pin and draw an invisible character, so the box would look empty for a moment after a key press. I check the alpha of currentTextColor and skip the reveal when it is zero, which leaves the pin in place immediately. Turning masking off in such a layout still shows nothing readable, which is what an unmasked box without a text colour already does, so I leave that to the layout.

The pin has a side effect too. When a View receives a background drawable that declares padding, it takes over that padding, and removing the background does not give it back. A character shown after the pin could then sit off centre or be clipped. The readable branch of render therefore clears the background and also resets the TextView padding to zero. A box that has never drawn a pin should have nothing to clear there, so this probably makes no visible difference to it.

A delayed callback also has to be handled when the view leaves the window. If it stayed queued, it would hold the view for the rest of the delay, and a view attached again in that time could still show the character. I override onDetachedFromWindow to stop the reveal and draw the pin. That is the right moment, because removeCallbacks can still reach the handler the callback was posted to. Doing this only while isRevealing is true leaves all other boxes untouched on detach.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field with an initialiser placed below init would be reset after the attributes had been read. This matters little for the reveal time, which starts at 0 anyway, but keeping the new state beside isMasked avoids the trap for later changes.

A box knows nothing about its neighbours, so two boxes filled in quick succession can both be readable until their own timers end. Coordinating them is a job for whatever owns the row, and a short duration keeps the overlap small. A duration of zero or below means no reveal, and setting it during a reveal hides the character at once. A positive value set during a reveal applies only from the next new character. Some comments need correcting as well: the file header says that the character is never shown in masked mode, and the comments on pinBackground and on the text colour should mention the reveal.

Tests should first pin the defaults: a masked box with no further calls shows "" with the pin after setText("7"), and "" without it after setText(""). With a duration of 1000 they should check that "7" is readable right after entry and hidden once the delay has passed, that repeating "7" does not uncover it again, and that replacing it with "5" restarts the time. Further cases are switching the mask off and on around a stored value, a transparent text colour, and detaching during a reveal. A looper with a controllable clock makes the timing cases deterministic.

@@ -3,12 +3,14 @@
  * bar along the bottom. The constructor reads the OtpTextView styleable attributes once. It sets
  * the text style and stores background resources and bar colours for four states. Callers then use
  * setText for the box's character and setViewState to switch background and bar colour. In masked
- * mode the character is never shown, and a pin drawable marks that one was entered.
+ * mode a pin drawable marks that a character was entered. The character itself is readable only
+ * for the time set with setRevealDuration, or once setMaskEnabled has turned masking off.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,12 +51,34 @@
     private var stateTwoBackground = 0
     private var stateMinusOneBackground = 0
     /**
-     * Drawable shown behind the cleared text in masked mode once a character is present; defaults
-     * to bg_pin.
+     * Drawable shown behind the cleared text in masked mode while a character is present and not
+     * being revealed; defaults to bg_pin.
      */
     private var pinBackground = 0
     private var emptyColor = 0
+    /**
+     * Starts from hide_otp and can be changed later through setMaskEnabled.
+     */
     private var isMasked = false
+    /**
+     * Last value passed to setText. Masked mode clears the TextView, so the character is kept here
+     * to be shown again.
+     */
+    private var currentText = ""
+    /**
+     * How long a new character stays readable in masked mode, in milliseconds. 0 draws the pin at
+     * once.
+     */
+    private var revealMillis = 0L
+    /**
+     * True from the entry of a character until its reveal time has run out or is cancelled. Only
+     * ever true in masked mode.
+     */
+    private var isRevealing = false
+    private val endReveal = Runnable {
+        isRevealing = false
+        render()
+    }
 
     init{
         loadAttributes(attrs)
@@ -66,7 +90,8 @@
         val defDivSize: Float = DisplayUtils.dp(context, 2f)
         val defOtpTextSize: Float = DisplayUtils.dp(context, 24f)
         // Without android:textColor the text defaults to transparent, so unmasked characters stay
-        // invisible unless the layout sets a colour.
+        // invisible unless the layout sets a colour. A masked box then skips the reveal and keeps
+        // showing its pin.
         val otpTextColor = a.getColor(R.styleable.OtpTextView_android_textColor, resources.getColor(R.color.transparent))
 
         val otpDividerHeight: Float = a.getDimension(R.styleable.OtpTextView_bar_height_size, defDivSize)
@@ -77,6 +102,7 @@
         val otpDividerMarginRight: Float = a.getDimension(R.styleable.OtpTextView_bar_margin_right, 2f)
         val otpDividerMarginLeft: Float = a.getDimension(R.styleable.OtpTextView_bar_margin_left, 2f)
         val otpDividerMarginTop: Float = a.getDimension(R.styleable.OtpTextView_bar_margin_top, 2f)
+        // Only the starting value; setMaskEnabled can change it while the box is in use.
         isMasked = a.getBoolean(R.styleable.OtpTextView_hide_otp, false)
         pinBackground = a.getResourceId(R.styleable.OtpTextView_hide_otp_drawable, R.drawable.bg_pin)
         emptyColor = resources.getColor(R.color.transparent)
@@ -174,13 +200,71 @@
     }
 
     /**
-     * Unmasked, shows value as given. Masked, always clears the text and signals only through the
-     * background: an empty value sets the empty background, and any other value the pin drawable.
+     * Stores value and draws it. Unmasked, it is shown as given. Masked, an empty value sets the
+     * empty background and any other value the pin drawable, after the reveal time if one is set.
+     * Passing the same value again does not reveal it a second time.
      */
     fun setText(value: String) {
-        if (!isMasked) textView?.setText(value) else {
+        val isNewCharacter = value != "" && value != currentText
+        currentText = value
+        if (isNewCharacter) startReveal() else if (value == "") stopReveal()
+        render()
+    }
+
+    /**
+     * Turns masking on or off and redraws the current character accordingly. Masking a box again
+     * hides its character at once, without a reveal.
+     */
+    fun setMaskEnabled(enabled: Boolean) {
+        if (enabled == isMasked) return
+        isMasked = enabled
+        stopReveal()
+        render()
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly entered character stays readable in masked mode.
+     * Zero or less turns the reveal off and ends a running one. A positive value applies from the
+     * next new character.
+     */
+    fun setRevealDuration(millis: Long) {
+        revealMillis = millis.coerceAtLeast(0L)
+        if (revealMillis == 0L && isRevealing) {
+            stopReveal()
+            render()
+        }
+    }
+
+    /**
+     * Restarts the reveal time for the current character. Does nothing more than cancel the old
+     * reveal when the box is unmasked, no time is set or the text colour is fully transparent.
+     */
+    private fun startReveal() {
+        stopReveal()
+        val textColor = textView?.currentTextColor ?: return
+        if (!isMasked || revealMillis == 0L || Color.alpha(textColor) == 0) return
+        isRevealing = true
+        postDelayed(endReveal, revealMillis)
+    }
+
+    private fun stopReveal() {
+        removeCallbacks(endReveal)
+        isRevealing = false
+    }
+
+    /**
+     * Draws currentText either as readable text or, in masked mode, as the empty or pin background.
+     */
+    private fun render() {
+        if (!isMasked || isRevealing) {
+            // A pin drawable may have given the TextView its own padding, which stays behind when
+            // the background is removed and would push the character off centre.
+            textView?.background = null
+            textView?.setPadding(0, 0, 0, 0)
+            textView?.setText(currentText)
+        } else {
             textView?.setText("")
-            if (value == "") textView?.setBackgroundResource(
+            if (currentText == "") textView?.setBackgroundResource(
                 emptyColor
             ) else textView?.setBackgroundResource(
                 pinBackground
@@ -230,5 +314,17 @@
         a.recycle()
     }
 
+    /**
+     * Ends a running reveal, so that no callback outlives the window and the character is hidden
+     * if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isRevealing) {
+            stopReveal()
+            render()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
